The tab page always puts its tab strip and grey divider under the toolbar, whatever pages it ends up with. If the configuration does not parse, or only one configured child has a matching page, the screen still shows a strip with no tabs or a single tab, which wastes space and suggests there is something to switch between. With many pages, every title is squeezed into the screen width unless the tab layout resource already scrolls. The strip should only appear when there are at least two pages, and should scroll when there are too many titles to fit side by side.

Right now onViewCreated inflates the TabLayout from item_tab_layout, puts it at index 1 of mAppBarLayout and adds a one-pixel light grey View at index 2 as a divider. Both are added unconditionally before the configuration is read. Only after initConfig(null) does the code check mViewModel.isEffectiveJson() and, if it is true, call initPager, which builds one page per entity that SFAIntentBuilder.getActionFragment turns into a fragment and finally calls mTabLayout.setupWithViewPager(mViewPager).

That order means the strip's appearance never depends on what was actually built. When isEffectiveJson() is false, initPager is never called: the pager has no adapter, but the white strip and the grey line still sit under the toolbar, empty. When the configuration is valid but getActionFragment returns null for all but one item, fragmentList has one entry and the strip shows a single tab that cannot be switched away from. When getActionFragment returns null for every item, the strip is empty exactly as in the invalid case.

The opposite end is also not handled. The code never sets a tab mode, so the strip behaves however item_tab_layout declares it, which is probably the fixed default. In fixed mode a configuration with six or seven children splits the width evenly and the titles get truncated or wrapped into unreadable fragments. Nothing in these lines reacts to the page count.

The clean point to decide all of this is after the page list is known. I want one private method that takes the number of pages actually shown and adjusts the strip: with fewer than two pages it hides both the tab layout and the divider, and with more pages than a fixed threshold it switches the tab layout to TabLayout.MODE_SCROLLABLE. initPager calls it with fragmentList.size() right after setupWithViewPager, and the isEffectiveJson() branch gains an else that calls it with 0, so the invalid configuration ends up in the same hidden state as a valid configuration with no usable pages.

To hide the divider I need a handle on it. Today it is the local view1, created and forgotten inside onViewCreated. I turn it into a field, mTabDivider, assigned at the same place with the same layout params, colour and index 2. Keeping a reference is simpler and safer than looking the view up by index in mAppBarLayout later, since the inherited app bar may hold other children and the index would be a guess.

I use View.GONE rather than INVISIBLE. AppBarLayout lays its children out vertically, so a gone child gives its height back and the pager content sits directly below the toolbar, which is the whole point; an invisible strip would keep its white band. The divider goes with the strip because a grey line separating the toolbar from nothing would look like a rendering glitch.

For the scroll threshold I add a constant, MAX_FIXED_TAB_COUNT, set to 4. Up to four titles usually fit side by side on a phone in fixed mode; beyond that, scrolling keeps each title at its natural width. I deliberately only set MODE_SCROLLABLE above the threshold and never force MODE_FIXED below it. Whatever the layout resource declares today stays in effect for two to four pages, so a layout that is already scrollable does not suddenly get squeezed. An alternative would be to measure the titles against the screen width, but that needs a layout pass and text measurement for a decision a simple count captures well enough here.

Two examples with the new lines. Items A, B, C where getActionFragment returns null for B: as the existing comment says, pages A and C with titles 0 and 2 are built, fragmentList.size() is 2, so the strip and divider stay visible and the mode is untouched, exactly as today. Items where only A has a fragment: today the strip shows one tab "title 0" plus the divider; afterwards both are GONE and page A fills the space below the toolbar. A configuration with six children that all resolve gives a count of 6, which is greater than 4, so the strip scrolls instead of splitting six titles across the width. An unparseable configuration now leaves no strip at all instead of an empty white band.

Edge cases: a count of exactly 4 stays in the layout's own mode because the check is strictly greater than the threshold. The zero case passes through the same method whether it comes from the else branch or from initPager with an empty list. The pager itself still gets its adapter and offscreen limit as before, so swiping between pages when the strip is visible is unchanged, and with one page there is nothing to swipe to anyway. When the view is recreated, onViewCreated assigns fresh mTabLayout and mTabDivider instances before initPager runs, so the method always acts on the views that are actually in the app bar.

A single page loses its visible title. The toolbar remains and is probably titled by the base class from the configuration, so I do not move the tab title into the toolbar; that would be a separate decision about what the screen should be called.

The header comment says the strip and divider are inserted at positions 1 and 2; that stays true, but I extend it to say they are hidden when fewer than two pages are built and that the strip scrolls above the threshold. The else branch gets a short comment explaining why the strip is hidden when the configuration is not usable.

A test should build this fragment with configurations yielding zero, one, two, four and five resolvable pages, plus one that fails isEffectiveJson(), and assert the visibility of the tab layout and the divider in each case, that the five-page case reports MODE_SCROLLABLE, and that the two- and four-page cases keep the mode the layout resource gives them.

@@ -4,7 +4,8 @@
  * ViewPager page with its tab. The view model is created in onAttach, so it exists before
  * initConfig runs in onViewCreated. The pager is built only when the configuration parsed without
  * error. The tab strip and a one-pixel grey divider are inserted at positions 1 and 2 of the
- * inherited app bar.
+ * inherited app bar. Both are hidden when fewer than two pages are built, since there is nothing
+ * to switch between, and the strip scrolls when there are more pages than fit side by side.
  */
 package com.quavivia.app.ui.configure;
 
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class TabPageFragment extends BaseConfigureFragment {
+    /**
+     * Above this many pages the tab strip scrolls instead of squeezing every title into the
+     * screen width.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 4;
+
     private TabLayout mTabLayout;
+    private View mTabDivider;
     private ViewPager mViewPager;
     private FragmentAdapter mFragmentAdapter;
     private TabPageViewModel mViewModel;
@@ -59,10 +67,11 @@
         mToolbar.setBackgroundResource(R.color.colorPrimary);
         mAppBarLayout.setBackgroundColor(Color.TRANSPARENT);
         mAppBarLayout.addView(mTabLayout, 1);
-        View view1=new View(getContext());
-        view1.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
-        view1.setBackgroundColor(Color.LTGRAY);
-        mAppBarLayout.addView(view1, 2);
+        // Kept as a field so it can be hidden together with the tab strip.
+        mTabDivider = new View(getContext());
+        mTabDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mTabDivider.setBackgroundColor(Color.LTGRAY);
+        mAppBarLayout.addView(mTabDivider, 2);
         mViewPager.setId(R.id.viewpager);
 
         // Must be set before the view model's initJson runs, because initJson hands
@@ -72,6 +81,10 @@
 
         if (mViewModel.isEffectiveJson()) {
             initPager(mViewModel.getTitles(), mViewModel.getItem());
+        } else {
+            // Without a usable configuration there are no pages, so an empty tab strip would
+            // only take up space under the toolbar.
+            updateTabStrip(0);
         }
     }
 
@@ -105,5 +118,22 @@
         // destroyed when off screen.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabStrip(fragmentList.size());
+    }
+
+    /**
+     * Fits the tab strip to the number of pages actually shown. With no page or a single page
+     * there is nothing to switch between, so the strip and its divider are hidden and the pages
+     * sit directly below the toolbar. With more than MAX_FIXED_TAB_COUNT pages the strip becomes
+     * scrollable so titles keep their full width; otherwise the mode from the layout stays.
+     */
+    private void updateTabStrip(int pageCount) {
+        boolean showTabs = pageCount > 1;
+        int visibility = showTabs ? View.VISIBLE : View.GONE;
+        mTabLayout.setVisibility(visibility);
+        mTabDivider.setVisibility(visibility);
+        if (showTabs && pageCount > MAX_FIXED_TAB_COUNT) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 }
